The automatic invitation screen offers three text fields, but submitting only works when the top one is filled. A user who writes an invitation in the middle or bottom field and leaves the top one blank is told "Please input your invitation", although they have just entered one, and nothing is sent. Accept a submit as soon as any of the three fields holds text. The request must still carry three entries with a filled one first, and submits with the top field filled must send exactly what they send today. A completely blank form must still be refused with the same message.

The screen takes up to three invitation texts, yet onSubmitClick decides whether there is anything to send by looking at topInvitation alone. It trims all three fields, tests only the top one, and returns with a toast if that one is empty. The middle and bottom texts have already been read by then, and they are thrown away without a word.

The message makes this worse. "Please input your invitation" is right for a blank form, but it is false for someone who typed "b" in the middle field. Nothing in the text points to the top field, so the user has no hint about what to correct. The comment above the reads states that only the top field is required, so the check does what it was written to do. The rule itself is what does not fit a form with three fields for the same kind of text.

The smallest remedy would be to widen the condition so that it refuses only when all three strings are empty, and leave the list building alone. I don't want that. The list is filled strictly in top, mid, bottom order, so a lone "b" in the middle would go out as "", "b", "". Today the first entry can never be empty, because the check guarantees it. Whether the server copes with an empty first entry is something I can't tell from this code, and I would rather not be the first to find out in production. The new behaviour should therefore keep both properties the request has now: three entries, the first one filled.

That leads to skipping empty fields only at the front. I go through the fields in top, mid, bottom order and ignore blanks until the first filled one turns up; from then on every field is added, blank or not. The list is then filled up with empty strings to three entries. If nothing was filled, the list is still empty at the end, and that is a direct test for the blank form, so the emptiness check and the collected data can't disagree.

I considered closing every gap, so that all filled texts come first and all blanks last. It reads more tidily, but it changes submits that work today. With "a" on top, nothing in the middle and "c" at the bottom, the present code sends "a", "", "c"; full compaction would send "a", "c", "". The positions may mean something on the other side, such as the order or slot of each message, so I leave an inner blank where the user left it. Only forms that are refused today get a new result.

Concrete values make the difference clear. For top "", middle "b", bottom "c", the present lines show the toast and return before showLoading is reached. Under the new lines the blank top is skipped, "b" and "c" are collected, and one empty string is appended, giving "b", "c", "". For top "a" with the others empty, the present list is "a", "", "". The new loop adds "a" first, then both blanks because the list is no longer empty, and the padding has nothing left to do, so the result is identical.

Whitespace needs no new rule. Each text is still trimmed before it is judged, so a top field holding only spaces counts as blank, as it does now, and no longer blocks a filled middle field. Three fields of spaces produce an empty list and the familiar toast. A text only in the bottom field becomes the first entry, followed by two empty strings, which is the same shape as a form where only the top field was used.

I keep the padding as a separate step after the check, because padding earlier would make the list non-empty in every case and ruin the test for a blank form. The count of three gets a name, since the list no longer reaches that length simply by having three add calls in a row. The loop still names the three inputs explicitly, so a fourth field would have to be added in both places; for a form this small that seems acceptable.

The comments have to follow the behaviour. The one saying that only the top field is required becomes false, and so does the claim that entries always sit in plain top, mid, bottom order. The description at the head of the file should also say that any one field is enough. Nothing changes for whoever opens the screen: BossHomeActivity merely starts it and hands over no texts. The disabling call with null and 0 that the nearby comment mentions is not involved. The layout's hints should still be checked, in case one of them marks the top field as mandatory.

A test should pin down the list that reaches the repository for each pattern of filled fields. The important ones are top only, top and bottom with a blank middle, middle only, bottom only, and middle plus bottom. The first two guard today's output, and the rest guard the new acceptance and the filled first entry. One more case should cover a form that is blank or holds only spaces, expecting the unchanged toast and no request at all.

@@ -1,5 +1,7 @@
 /*
  * Lets the user enter up to three invitation texts and submit them to switch on automatic invites.
+ * Any one of the three fields is enough: empty fields before the first filled one are skipped, so
+ * the first text sent is never empty.
  * initViews creates the repository that onSubmitClick uses, so a submit depends on initViews
  * having run first. On success the server message is shown and the screen closes; on failure the
  * message is shown and the screen stays open.
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class AutomaticActivity extends BaseActivity {
+    /**
+     * Number of entries in every submitted list, one per input field.
+     */
+    private static final int INVITATION_COUNT = 3;
+
     @BindView(R.id.edt_bottom)
     EditText bottomInput;
 
@@ -59,21 +66,16 @@
 
     @OnClick({R.id.tv_submit})
     public void onSubmitClick() {
-        // Only the top field is required; the middle and bottom fields may be empty strings.
-        final String topInvitation = topInput.getText().toString().trim();
-        String midInvitation = midInput.getText().toString().trim();
-        String bottomInvitation = bottomInput.getText().toString().trim();
-        if (TextUtils.isEmpty(topInvitation)) {
+        // One filled field is enough, whichever it is; the list is empty only for a blank form.
+        List<String> invitations = collectInvitations();
+        if (invitations.isEmpty()) {
             showToast("Please input your invitation");
             return;
         }
         showLoading(null);
-        // The list always holds three entries in top, mid, bottom order, empty ones included;
-        // filling only the top field with "a" sends "a", "", "".
-        List<String> invitations = new ArrayList<>();
-        invitations.add(topInvitation);
-        invitations.add(midInvitation);
-        invitations.add(bottomInvitation);
+        // The list always goes out with three entries, the first one filled: the fields "a", "",
+        // "c" are sent as they stand, while "", "b", "c" are sent as "b", "c", "".
+        padInvitations(invitations);
 
         // The flag 1 asks for auto-invite to be enabled, while BossHomeActivity passes null and 0
         // to disable it.
@@ -93,4 +95,32 @@
             }
         });
     }
+
+    /**
+     * Reads the fields in top, mid, bottom order, starting at the first filled one. Empty fields
+     * after that one keep their place in the list.
+     *
+     * @return the trimmed texts, or an empty list when no field is filled
+     */
+    private List<String> collectInvitations() {
+        List<String> invitations = new ArrayList<>();
+        for (EditText input : new EditText[]{topInput, midInput, bottomInput}) {
+            String invitation = input.getText().toString().trim();
+            if (invitations.isEmpty() && TextUtils.isEmpty(invitation)) {
+                continue;
+            }
+            invitations.add(invitation);
+        }
+        return invitations;
+    }
+
+    /**
+     * Appends empty strings until the list holds one entry per field again, which makes up for
+     * the empty fields skipped at the front.
+     */
+    private void padInvitations(List<String> invitations) {
+        while (invitations.size() < INVITATION_COUNT) {
+            invitations.add("");
+        }
+    }
 }
